The authors sheet cleans up only partly when its view is destroyed while the fragment stays alive. The injected list objects, except the item decorator, remain tied to the old list, so building the view again can crash. An open overflow popup is not closed either and can outlive its anchor. Destroying the view should release all of these, so that the sheet can be rebuilt safely.

`onDestroyView` undoes one thing today: it removes `itemDecorator` from `recycler_view`. The comment there gives the reason, which is that the decorator belongs to the fragment and `setup` adds it again to the new recycler view. The same reasoning applies to `linearLayoutManager` and `authorsAdapter`, which are probably injected and assigned in `setup` in the same way, yet nothing in `onDestroyView` detaches them. The overflow popup has a similar gap. It is dismissed after an item is tapped, but the fragment keeps no handle to it once `show()` has run, so `onDestroyView` cannot close it.

The layout manager is the serious case, because `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`. Take a fragment whose view is created, destroyed and created again on the same instance. With the present code the decorator moves over cleanly, but the second `setup` hands over a `linearLayoutManager` that still points at the first list, and the assignment throws. With the new code the first list has given up its adapter and layout manager by then, so the same assignment succeeds. The general filter sheet constructs a new `ApprovalFilterAuthorsFragment` each time it shows one, so this path needs a detach and reattach of one instance. The existing decorator cleanup already caters for exactly that.

I could create a new `LinearLayoutManager` for every view instead, but the class is built around injected objects, and releasing them next to the decorator follows the pattern already there. I set `adapter` to null as well, because otherwise the old list stays registered as an observer of an adapter that lives longer than it does. The decorator is still removed first, and `recycler_view` is still read after `super.onDestroyView()`, as it is now.

For the popup I keep a nullable function that dismisses the most recently opened one. Storing the function rather than the window avoids tying the field to a particular popup class, and `dismiss()` is already called on that object. The popup has to close before `super.onDestroyView()`, because the dialog fragment dismisses its dialog there and the popup is anchored inside that dialog. If the overflow icon is tapped while an earlier popup is still open, the earlier one is closed before the new one is shown, so a single reference is enough. If the user has already picked an item, the later `dismiss()` acts on a closed popup and does no harm. If the menu was never opened, the reference is null and nothing happens.

A test should detach and reattach the same fragment instance and check that the list comes back with its adapter, layout manager and one decorator. A second test should open the overflow menu, destroy the view and check that the popup is no longer showing. Destroying the view without ever opening the menu deserves a short case too.

@@ -66,6 +66,12 @@
         }
     }
 
+    /**
+     * Dismisses the overflow popup that was opened last. Null until a popup has been opened for the
+     * current view.
+     */
+    private var dismissOverflowMenu: (() -> Unit)? = null
+
     private val viewModel: ApprovalFilterViewModel by bindViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +80,28 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored inside the dialog, so it is closed before super dismisses that.
+        closeOverflowMenu()
         super.onDestroyView()
-        // The injected decorator belongs to the fragment and is re-added to the new recycler view
-        // in setup, so it is detached from the old view here.
-        recycler_view.removeItemDecoration(itemDecorator)
+        releaseRecyclerView()
+    }
+
+    private fun closeOverflowMenu() {
+        dismissOverflowMenu?.invoke()
+        dismissOverflowMenu = null
+    }
+
+    /**
+     * The injected decorator, adapter and layout manager belong to the fragment and are attached to
+     * the new recycler view in setup, so they are detached from the old view here. A layout manager
+     * that is still attached to another recycler view would be rejected with an exception.
+     */
+    private fun releaseRecyclerView() {
+        recycler_view.apply {
+            removeItemDecoration(itemDecorator)
+            adapter = null
+            layoutManager = null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,6 +178,9 @@
                     }
                     listPopupWindow.dismiss()
                 }
+                // Only the latest popup is tracked, so one that is still open is closed first.
+                closeOverflowMenu()
+                dismissOverflowMenu = listPopupWindow::dismiss
                 listPopupWindow.show()
             }
             toggleHandleBarVisibility(false)
